Several failure paths on the feed screen end silently or in a crash. Denying the storage permission does nothing, with no hint of why the maker or screenshot did not open or that a permanent denial must be undone in settings. If a screen capture cannot be taken, the FAB menu and system UI stay hidden. A successful maker result without data crashes. A stored post with no name crashes the feed. Calling the ads setup out of order fails with a bare NullPointerException. Each case should explain itself and leave the screen usable. The ads case becomes an IllegalStateException.

This screen has a handful of paths where something can go wrong, and in almost all of them the user gets no feedback or the app dies with an exception that says little. I want to go through each path the activity owns and make it either report what happened in plain words or fail with a clear message, without changing what happens when things work.

The permission flow is the most visible gap. When the user taps the maker or screenshot button without storage access, requestPermissionsSafely asks for it. In onRequestPermissionsResult the code returns early when grantResults is empty or the first result is not PERMISSION_GRANTED. So for grantResults equal to {PERMISSION_DENIED} under REQUEST_SELECT_IMAGE_PERMISSION, nothing happens. The tap simply has no effect. It is worse after the user picks "don't ask again": the system no longer shows the dialog, every later tap is answered at once with a denial, and the button looks broken.

For permissions I keep the empty-array case silent, because the existing comment is right that it means an interrupted request and not a decision by the user. A real denial now goes to a small helper that takes the denied permission and a description of the action. It uses ActivityCompat.shouldShowRequestPermissionRationale to tell an ordinary denial from a permanent one. When rationale is expected, the message is "Storage permission is needed to make a post" (or "to save a screenshot"). When it is not, the same sentence gets ". Please allow it in the app settings" added, because asking again would only fail silently. I use ActivityCompat rather than the framework method because the file already builds on the support library and the compat call is safe below API 23. That needs one new import. I name the helper's parameter deniedPermission so it does not shadow the imported permission class. A granted result still launches the maker or takes the capture exactly as before, so the existing permission test that grants the request keeps the same outcome.

The screenshot path has a state problem. getScreenShot hides fabMenu and calls hideSystemUI, then after 100 ms draws findViewById(R.id.root) into a bitmap and hands it to mPresenter.saveScreenShot. The comment says the presenter's later saveGallerySuccess and showSystemUI calls bring everything back. That only holds when a bitmap actually reaches the presenter. If the root view is missing or has not been laid out, ScreenshotUtils probably ends in Bitmap.createBitmap with a zero size, which throws IllegalArgumentException. A large screen can also run out of memory. In those cases the app either crashes inside the Handler callback, or it is left with an invisible FAB menu and the layout-no-limits flag still set, and nothing the presenter does will undo it.

So the capture step gets its own failure handling. Before drawing, I check that the root view exists and has a non-zero width and height. If not, the user sees "Screenshot failed: the screen is not ready yet". The capture call itself is wrapped. OutOfMemoryError maps to "Screenshot failed: not enough memory". Any other RuntimeException, and a null bitmap, map to "Screenshot failed, please try again". Catching OutOfMemoryError is usually a smell, but here it comes from one bitmap allocation the user started, and the process can carry on once that bitmap is gone. Every failure branch calls one helper that clears the flag via showSystemUI, makes fabMenu visible again, and shows the message. After that the screen is as it was before the tap, and the user can simply tap again.

I considered making saveGallerySuccess or showSystemUI also restore the menu on the save side. That belongs to the presenter's contract, though, and I cannot tell from here how it reports a failed save. I limit myself to the failures that happen in this class, before the presenter is involved. The header comment describes the capture lifecycle, so I extend it to say that a failed capture restores the UI itself.

onActivityResult has a plain crash. For REQUEST_MAKER with RESULT_OK, it calls data.getParcelableExtra("FEED") without checking data, and a missing feed just returns. Take resultCode RESULT_OK and data null: today that throws a NullPointerException right after the interstitial is shown. With the change, both a null intent and a missing FEED extra show "The new post could not be added to the feed" and return before anything touches the adapter or the presenter. mPresenter.insertFeed is still called only when a feed is actually added at position 0, which matters because that call raises the offset used for every later page request. A stray increment would skip a post on the next page.

The interstitial still shows on every return from the maker, before the result code is checked. The comment documents that as intended, and error handling gives me no reason to change it. A cancelled result still returns quietly, since cancelling is a user choice and not a failure.

displayFeeds has a less obvious crash. The placeholder check does mAdapter.getItem(i).name.equals(feed.name) for every item. If any stored post has a null name, the first page that contains it throws a NullPointerException and the feed never shows. The placeholder's own name is the literal "Ads" and is never null, so flipping the comparison to feed.name.equals(mAdapter.getItem(i).name) gives the same result for named posts and false for unnamed ones. For a page of two posts named "a" and null, the current loop throws on the second item. The new loop finds no match and inserts the placeholder at 0, leaving three items.

In the same method, a null list from the presenter would reach mAdapter.addItems. I treat it as an empty page, so the empty-list branch adds the lone placeholder, as it already does when page 0 returns no posts. The else branch's comparison is only reached when the count is non-zero, which cannot happen there, so I leave it alone.

initializeAds relies on mAdapter existing, and its comment admits that the line otherwise throws a NullPointerException. If a base-class change ever calls initializeAds before initialize, that NPE would point at setAdsHelper with no hint about ordering. I check for a null adapter and throw an IllegalStateException saying initializeAds() ran before initRecyclerView() created the feed adapter. The exception type changes from NullPointerException to IllegalStateException. That is the point of the change, and the normal order still calls setAdsHelper exactly as today. I adjust the comment to match.

Nothing here touches stored data, request codes, or the "FEED" extra key the maker uses. The success paths make the same calls in the same order.

Tests should pin down the following. A denied READ_EXTERNAL_STORAGE result shows the make-a-post message and does not start MakerActivity, and a denied WRITE_EXTERNAL_STORAGE result does not call saveScreenShot. An empty grantResults array stays silent. An RESULT_OK maker result with a null intent shows the message and does not call insertFeed. displayFeeds with a post whose name is null yields the placeholder plus that post, with no exception. The screenshot failure path can be checked by making the root view zero-sized under Robolectric and asserting that fabMenu is VISIBLE again after the delayed runnable runs.

@@ -4,7 +4,8 @@
  * injected presenter and asks for page 0, and the scroll listener asks for later pages; the
  * presenter answers through displayFeeds. A post returned from the maker screen goes to position
  * 0, and the presenter is told so that its offset grows. A capture hides the FAB menu and system
- * UI first, and the presenter's later saveGallerySuccess and showSystemUI calls undo that.
+ * UI first, and the presenter's later saveGallerySuccess and showSystemUI calls undo that; if the
+ * capture itself cannot be taken, the activity restores both and tells the user why.
  */
 package com.lanneza.instagrampostmaker.ui.feed;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
@@ -108,8 +110,12 @@
     @Override
     protected void initializeAds() {
         super.initializeAds();
-        // Relies on initRecyclerView having already created mAdapter, or this line throws a
-        // NullPointerException.
+        // Relies on initRecyclerView having already created mAdapter; a wrong call order is
+        // reported as such instead of surfacing as a NullPointerException in setAdsHelper.
+        if (mAdapter == null) {
+            throw new IllegalStateException(
+                "initializeAds() ran before initRecyclerView() created the feed adapter");
+        }
         mAdapter.setAdsHelper(mAdsHelper);
     }
 
@@ -160,19 +166,48 @@
 
     private void getScreenShot() {
         // Hiding the FAB menu and system bars keeps them out of the capture; the presenter's
-        // saveGallerySuccess and showSystemUI calls after saving bring them back.
+        // saveGallerySuccess and showSystemUI calls after saving bring them back. When no bitmap
+        // reaches the presenter, restoreAfterFailedScreenShot brings them back here instead.
         fabMenu.setVisibility(View.INVISIBLE);
         hideSystemUI();
         // The 100 ms delay gives the window time to redraw without the hidden views before the
         // root view is drawn into a bitmap.
         new Handler().postDelayed(() -> {
-            Bitmap bitmap = ScreenshotUtils.getScreenShot(findViewById(R.id.root));
+            View root = findViewById(R.id.root);
+            if (root == null || root.getWidth() == 0 || root.getHeight() == 0) {
+                restoreAfterFailedScreenShot("Screenshot failed: the screen is not ready yet");
+                return;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = ScreenshotUtils.getScreenShot(root);
+            } catch (OutOfMemoryError e) {
+                restoreAfterFailedScreenShot("Screenshot failed: not enough memory");
+                return;
+            } catch (RuntimeException e) {
+                restoreAfterFailedScreenShot("Screenshot failed, please try again");
+                return;
+            }
+            if (bitmap == null) {
+                restoreAfterFailedScreenShot("Screenshot failed, please try again");
+                return;
+            }
             mPresenter.saveScreenShot(bitmap);
         }, 100);
     }
 
+    private void restoreAfterFailedScreenShot(String message) {
+        // Undo what getScreenShot hid, since the presenter will never be asked to save anything.
+        showSystemUI();
+        fabMenu.setVisibility(View.VISIBLE);
+        showMessage(message);
+    }
+
     @Override
     public void displayFeeds(List<Feed> feeds) {
+        // A missing page is treated as an empty one, so the adapter never receives null and the
+        // placeholder logic below still runs.
+        if (feeds == null) feeds = new ArrayList<>();
         // New items are added first, so the placeholder check below sees the whole list.
         mAdapter.addItems(feeds);
         // Keep an "Ads" placeholder item at the top of the feed
@@ -181,9 +216,10 @@
             feed.name = "Ads";
             feed.caption = "";
             // Every item is checked, as posts made on this screen are put above the placeholder, so
-            // it is added once per feed even as pages keep arriving.
+            // it is added once per feed even as pages keep arriving. The comparison starts from the
+            // placeholder's own name, so a stored post without a name does not break the feed.
             boolean hasAds = false;
-            for (int i = 0; i < mAdapter.getItemCount(); i++) hasAds |= mAdapter.getItem(i).name.equals(feed.name);
+            for (int i = 0; i < mAdapter.getItemCount(); i++) hasAds |= feed.name.equals(mAdapter.getItem(i).name);
             if (!hasAds) mAdapter.addItem(0, feed);
         } else {
             Feed feed = new Feed();
@@ -219,15 +255,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_SELECT_IMAGE_PERMISSION:
-                // An empty result array means the request was interrupted; only a grant of the
-                // single requested permission resumes the action.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+                // An empty result array means the request was interrupted, so nothing is said; a
+                // denial tells the user what could not be done. Only a grant of the single
+                // requested permission resumes the action.
+                if (grantResults.length == 0) return;
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    showPermissionDenied(permission.READ_EXTERNAL_STORAGE, "make a post");
+                    return;
+                }
                 launchMaker();
                 break;
             case REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION:
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+                if (grantResults.length == 0) return;
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    showPermissionDenied(permission.WRITE_EXTERNAL_STORAGE, "save a screenshot");
+                    return;
+                }
                 getScreenShot();
                 break;
+        }
+    }
+
+    private void showPermissionDenied(String deniedPermission, String action) {
+        // After "don't ask again" the system answers every request with a denial and no dialog,
+        // so the user is pointed to the app settings instead of being left with a dead button.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+            showMessage("Storage permission is needed to " + action);
+        } else {
+            showMessage("Storage permission is needed to " + action
+                + ". Please allow it in the app settings");
         }
     }
 
@@ -239,8 +295,14 @@
             // checked, so cancelling still shows it.
             mAdsHelper.showInterstitialAd(null);
             if (resultCode != RESULT_OK) return;
-            Feed feed = data.getParcelableExtra("FEED");
-            if (feed == null) return;
+            // A successful result that does not carry the new post is reported rather than
+            // crashing on a null intent or being dropped without a word.
+            Feed feed = null;
+            if (data != null) feed = data.getParcelableExtra("FEED");
+            if (feed == null) {
+                showMessage("The new post could not be added to the feed");
+                return;
+            }
             // insertFeed raises the presenter's offset by one, and that offset is sent with every
             // later page request.
             mAdapter.addItem(0, feed);
